The MainActivity tests mostly check what a step changes and rarely what it must leave alone. A recharge that credited every village, a search that never brought villages back, a rename lost on reload, or a login saved after a refused form could all pass unnoticed.

Please extend the tests so the agreement, login, village search, recharge, valve, dashboard refresh, rename and delete flows also pin the state around each step: nothing saved too early, other wells and villages untouched, and changes still there after leaving and returning. Every existing check must stay.

The weakness is the same in several tests: they assert the result of a step and stop there. A step that does the right thing and also something wrong passes. The tests drive whole screens against stub data with two villages and three wells, so there is enough data to tell "this well" from "every well" and "this village" from "every village". The present checks use little of it.

The recharge is the clearest case. The present check recharges well 9003 with 10 and expects ¥60.00, which is 50.00 plus 10. Suppose the recharge credited every village. 9003 would still show ¥60.00 and the test would pass. The new case starts from 1 号井, recharges 10 and expects ¥130.00, expects the same ¥130.00 on 2 号井 because both wells belong to 东关村, and then opens 9003 and expects ¥50.00. With the same fault 9003 would show ¥60.00, and the test fails.

I start that case from the dashboard instead of going on from the 9003 detail. Which screen the back button leads to from a detail opened in the all-areas list is something I would have to check. Going from the dashboard to a detail and back is the route the valve test already takes, so the new case rests on navigation that is already exercised.

The search has a similar gap. The present lines type 西 and check that 东关村 disappears. They do not check that 西河村 is still listed at that moment, although the click that follows needs it, and they never widen the search again. A filter that narrowed the already narrowed list would pass. I check 西河村 directly, then search for 村 and for an empty text, and expect both villages each time. After 西, a filter working on the narrowed list would give only 西河村 for 村, so the new check fails there. The last search is 西 again, so choosing 西河村 still happens from a filtered list as it does today.

On the agreement screen, the preference is read only after the agree button is clicked. If opening a document already stored privacy_agreed, that check would pass just the same. I open and close the privacy policy from its own link, check that both links and the button are still there, and then expect privacy_agreed to be false. The existing check after agreeing stays and expects true.

For the login, the sign-in test reads the saved phone and token after a complete login. The complementary case is a refused form. I add a test that types only the code 1234, expects the toast asking for phone and code, expects the form to stay and the dashboard title to be absent, and checks that no token key is in the preferences. Completing the phone afterwards must lead to the greeting for 13800000002, which shows that the refusal does not leave the form unusable. The test has its own screen, so its toast cannot be mistaken for one from an earlier step.

The valve needs two additions. For the offline well, the present check expects 设备离线 and an empty log, but a detail that showed the offline message and 运行中 together would still pass. I add that 运行中 is absent and that the balance is still ¥117.00, the amount left after the first well's session, so the refused request costs nothing.

The second addition is a valve left open. A detail screen could keep its running state only in itself, and then leaving and returning would lose it. The new test opens 1 号井, goes back, and expects 9001 with its valve open next to 9002, which is still closed. It then returns to the detail and expects 运行中 and 进行中 with ¥120.00, since nothing is charged before closing. Closing must give ¥117.00 and remove 进行中. This relies on the stub charging the same 3.00 whatever time passes, which is probably so but has to be confirmed when the test runs.

The refresh test opens well 11 through the API and then advances the main looper by five seconds before looking. It does not show that the screen was still unchanged just before the wait, so a screen updated by something other than the timer would pass. I check 9001 with its valve closed between the API call and the wait, and 9001 open with 9002 unaffected after it. The same wait is useful after returning to the dashboard from a detail, because the dashboard may reload only on its timer, and a test that guessed otherwise would be fragile.

The rename gets a separate test because the well must survive to be looked at again. The long rename, recharge and delete test ends by deleting 东井, so it cannot show that the name persisted. In the new test 2 号井 becomes 东井, the dashboard must list 1 号井 and 东井 and not 2 号井, and the same must hold after going through 西河村 and back to 东关村. That detour is the way the delete test already forces a fresh load of the village.

The end of the delete test looks only for the name 东井. If the well came back under its earlier name, 2 号井, that check would still pass. Looking for any text that starts with 9002 identifies the device regardless of its name, and expecting the line for 9001 confirms that only the right well went.

An alternative is to append all these checks to the existing tests. I do that where one or two assertions fit the path, as with the offline well and the deleted well. For the recharge, the open valve and the rename it would make long paths longer, and a failure in the middle would hide everything after it. Separate tests with names that state the rule are easier to read when one fails.

Three operations now occur more than once: reading the smartwell preferences, typing into the village search and letting it settle, and waiting five seconds on the main looper. I move each into a small private function at the end of the class. The search function keeps the single EditText lookup, so it still fails if another input field appears on that screen. The preference name and mode stay exactly as they are, since the point is to read what the app saves.

All expected texts and amounts come from the stub data these tests already use or follow from it by simple addition, so the stub should need no change. What I have to confirm by running is mostly timing, for example whether 2 号井 shows the new balance as soon as its detail opens. No existing assertion is weakened, and no production code is involved.

@@ -47,10 +47,20 @@
         app.click("关闭")
         assertFalse(app.texts().any { it.startsWith("智慧井务用户协议") })
 
+        // The privacy policy opens and closes from its own link the same way, and the agreement
+        // is still complete afterwards.
+        app.click("隐私政策")
+        assertTrue(app.texts().any { it.startsWith("智慧井务隐私政策") })
+        app.click("关闭")
+        assertFalse(app.texts().any { it.startsWith("智慧井务隐私政策") })
+        assertTrue(app.shows("用户协议", "隐私政策", "同意并继续"))
+        // Reading the documents is not agreeing, so nothing is saved yet.
+        assertFalse(preferences(app).getBoolean("privacy_agreed", false))
+
         app.click("同意并继续")
         // Agreeing writes privacy_agreed to the smartwell preferences and goes straight to the
         // login form.
-        assertTrue(app.activity.getSharedPreferences("smartwell", Context.MODE_PRIVATE).getBoolean("privacy_agreed", false))
+        assertTrue(preferences(app).getBoolean("privacy_agreed", false))
         assertTrue(app.shows("手机号", "验证码", "登录"))
     }
 
@@ -68,7 +78,7 @@
         // After a valid login the dashboard greets the typed phone and lists the first area's two
         // wells.
         assertTrue(app.shows("13800000002，今天也要科学灌溉", "井务中心", "1 / 2", "1 号井", "2 号井"))
-        val prefs = app.activity.getSharedPreferences("smartwell", Context.MODE_PRIVATE)
+        val prefs = preferences(app)
         assertEquals("13800000002", prefs.getString("phone", null))
         // The saved token must be the one ApiClient now holds, so a later start can restore the
         // login from the preferences.
@@ -76,14 +86,38 @@
     }
 
     @Test
+    fun aCodeWithoutAPhoneIsRefusedAndSavesNoLogin() = AppScreen(true, signedIn = false).use { app ->
+        app.type("验证码", "1234")
+        app.click("登录")
+        assertTrue(app.toasted("请输入手机号和验证码"))
+        // The form stays, and no token is left behind for a later start.
+        assertTrue(app.shows("登录"))
+        assertFalse(app.texts().contains("井务中心"))
+        assertFalse(preferences(app).contains("token"))
+
+        // Adding the phone is enough to go on.
+        app.type("手机号", "13800000002")
+        app.click("登录")
+        assertTrue(app.shows("13800000002，今天也要科学灌溉"))
+    }
+
+    @Test
     fun areasListVillagesFilterThemAndChoosingOneShowsItsWells() = AppScreen(true).use { app ->
         app.click("全部设备")
         assertTrue(app.shows("全部分区", "东关村", "西河村"))
 
         // The only EditText here is the search box. Typing 西 keeps 西河村 and drops 东关村 once the
         // screen settles.
-        app.views().filterIsInstance<EditText>().single().setText("西")
-        app.settle()
+        search(app, "西")
+        assertTrue(app.shows("西河村"))
+        assertFalse(app.texts().contains("东关村"))
+        // 村 is in both names and an empty search filters nothing, so both villages come back.
+        for (common in listOf("村", "")) {
+            search(app, common)
+            assertTrue(app.shows("东关村", "西河村"))
+        }
+        // 西河村 is chosen from the narrowed list.
+        search(app, "西")
         assertFalse(app.texts().contains("东关村"))
         app.click("西河村")
         // 西河村's one well is device 9003, online with its valve closed.
@@ -117,6 +151,26 @@
     }
 
     @Test
+    fun aRechargeReachesBothWellsOfItsAreaAndNoOtherArea() = AppScreen(true).use { app ->
+        app.click("1 号井")
+        app.click("充 值")
+        app.type("充值金额（元）", "10")
+        app.click("确认充值")
+        // 东关村 has one balance for both of its wells: 120.00 plus 10 gives ¥130.00.
+        assertTrue(app.shows("¥130.00"))
+        app.click("返回")
+        app.click("2 号井")
+        assertTrue(app.shows("¥130.00"))
+
+        // 西河村 keeps its own 50.00.
+        app.click("返回")
+        app.click("全部设备")
+        app.click("设备")
+        app.click("9003 · 在线 · 阀门关")
+        assertTrue(app.shows("¥50.00"))
+    }
+
+    @Test
     fun wellDetailTogglesTheValveAndItsLogsShowTheIrrigation() = AppScreen(true).use { app ->
         // A saved login goes past the form.
         assertFalse(app.texts().contains("登录"))
@@ -136,6 +190,26 @@
         app.click("开关阀")
         // The detail reports the device offline, and the log stays empty.
         assertTrue(app.shows("设备离线", "暂无操作记录"))
+        // The refused valve neither runs nor costs anything.
+        assertFalse(app.texts().contains("运行中"))
+        assertTrue(app.shows("¥117.00"))
+    }
+
+    @Test
+    fun anOpenValveKeepsRunningAfterLeavingTheDetail() = AppScreen(true).use { app ->
+        app.click("1 号井")
+        app.click("开关阀")
+        app.click("返回")
+        waitForRefresh()
+        // Only the opened well changes on the dashboard.
+        assertTrue(app.shows("9001 · 在线 · 阀门开", "9002 · 离线 · 阀门关"))
+
+        // The same irrigation is still in progress, and nothing is charged before it ends.
+        app.click("1 号井")
+        assertTrue(app.shows("运行中", "进行中", "¥120.00"))
+        app.click("开关阀")
+        assertTrue(app.shows("已关闭", "¥117.00"))
+        assertFalse(app.texts().contains("进行中"))
     }
 
     @Test
@@ -144,9 +218,31 @@
         // Opens well 11's valve through the API, so only the dashboard's own refresh can bring the
         // change to the screen.
         runBlocking { apiCall { ApiClient.service.open(WellIdRequest(11)) } }
-        // Advancing the main looper by five seconds lets the periodic refresh run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(app.shows("9001 · 在线 · 阀门开"))
+        // The API call alone leaves the screen as it was.
+        assertTrue(app.shows("9001 · 在线 · 阀门关"))
+        waitForRefresh()
+        assertTrue(app.shows("9001 · 在线 · 阀门开", "9002 · 离线 · 阀门关"))
+    }
+
+    @Test
+    fun aNewNameStaysOnTheDashboardAndInTheReloadedArea() = AppScreen(true).use { app ->
+        app.click("2 号井")
+        app.click("更多")
+        app.click("重命名")
+        app.type("重命名", "东井")
+        app.click("确定")
+        app.click("返回")
+        waitForRefresh()
+        // The new name replaces the old one, and the other well keeps its own.
+        assertTrue(app.shows("1 号井", "东井"))
+        assertFalse(app.texts().contains("2 号井"))
+
+        // Going through 西河村 loads 东关村 afresh, so the name must come from the server.
+        app.click("全部设备")
+        app.click("西河村")
+        app.click("东关村")
+        assertTrue(app.shows("东关村 的机井", "1 号井", "东井"))
+        assertFalse(app.texts().contains("2 号井"))
     }
 
     @Test
@@ -186,5 +282,23 @@
         app.click("东关村")
         assertTrue(app.shows("东关村 的机井", "1 号井"))
         assertFalse(app.texts().contains("东井"))
+        // The device code is gone too, so the well is not back under another name.
+        assertTrue(app.shows("9001 · 在线 · 阀门关"))
+        assertFalse(app.texts().any { it.startsWith("9002") })
+    }
+
+    /** The preferences in which the app saves the agreement and the login. */
+    private fun preferences(app: AppScreen) =
+        app.activity.getSharedPreferences("smartwell", Context.MODE_PRIVATE)
+
+    /** Types into the village search, the screen's only EditText, and lets the list settle. */
+    private fun search(app: AppScreen, text: String) {
+        app.views().filterIsInstance<EditText>().single().setText(text)
+        app.settle()
+    }
+
+    /** Advances the main looper by five seconds, which lets the dashboard's periodic refresh run. */
+    private fun waitForRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 }
